When a story's owner has no logo, or the logo cannot be loaded, the avatar is a plain coloured disc inside its ring. Several such stories in a row look identical, and only the small name underneath, which may be cut off, tells them apart. In both cases, show up to two initials from the owner's name in the circle, readable on either backing colour. Stories whose logo loads must look as they do now, and a logo still loading must not flash letters. Tapping must work as before, and screen readers should not announce the initials.

The avatar is an AsyncImage whose model is resourceOwner?.logo, drawn over a circular background. That background is fleekGreyBackgroundColor when isPaddingSmall is true and fleekBlackColor otherwise. The call passes a model, a null contentDescription, a modifier and a contentScale, and nothing else. When the logo is null or the request fails, nothing is painted over the background, so the user sees an empty disc. Nothing in the call reacts to a failure either, so the composable does not know that one has happened.

The information needed for a better result is already at hand, because the name shown under the circle is held in username. Initials are a natural substitute for a logo: they need no new data and no new asset, and they differ between most owners. A generic placeholder drawable passed to Coil would be shorter, but every story without a logo would still look the same, which is the actual weakness here.

I want the initials in exactly two situations: the logo is null, or the load has failed. The first can be decided during composition. The second needs state, so I keep an isLogoFailed flag that AsyncImage's onError callback sets to true. Coil probably reports a null model as an error as well, but checking logo == null directly shows the letters on the first composition instead of waiting for that callback.

A tempting shortcut is to draw the letters under the image at all times and let the logo cover them. That needs no state, but it is wrong for a logo with transparent areas, where the letters would show through. It would also flash letters during every normal load. With the flag, a story that is still loading keeps the plain backing circle, and a logo that loads is never drawn together with initials.

The flag has to belong to one particular logo. The composable picks its entry by index, so the same slot can receive a different owner when the list changes. I therefore use remember(logo), which gives a fresh false value whenever the logo changes. Without that key, one failed logo would leave the next owner's initials painted on top of a perfectly good image.

Deriving the letters is a small pure function, initialsFrom. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Looking for a letter or digit, and not simply the first character, matters for names that start with a symbol. It also avoids cutting an emoji in half, because the halves of a surrogate pair are neither letters nor digits. The uppercase conversion does not depend on the device's locale, so a name gives the same initials everywhere.

Take an entry named "blue & green" with a null logo and isPaddingSmall true. Under the present lines AsyncImage gets a null model and the circle is an empty disc in fleekGreyBackgroundColor. Under the new lines the words give 'b', nothing and 'g', so initials is "BG", showInitials is true at once, and "BG" is centred on that same disc.

Now take an entry named "Nova" whose logo value is present but cannot be fetched. Today the disc is empty while the request runs and stays empty after it fails. With the change it is still empty while the request runs, because logo is not null and isLogoFailed is false. Then onError sets the flag, the Box content recomposes and "N" appears. If the request succeeds instead, the flag stays false and the logo is all the user sees.

Some names yield nothing: an empty name, which is what a null list or an out-of-range index produces, or one made only of symbols. In that case initials is an empty string and showInitials is false, so the circle stays plain as it is today. I think that is better than inventing a question mark. The file's opening comment describes the null case, so it has to mention the initials and say that this case has none.

Legibility needs some care because the disc has two possible colours. I lift the colour choice into backingColor, so that the image background and the text decision cannot drift apart. The letters then use fleekBlackColor when the disc's luminance is above 0.18, and color_smoke_white otherwise. Near that value, black and white text contrast about equally with the background, so each side gets the more readable of the two. This assumes the two theme colours are close to black and white, as their names suggest.

Text size is the other visual risk. The circle is a fixed 52 dp, so letters sized in plain sp would grow with the user's font scale and could overflow it. I convert 20 dp to sp through LocalDensity, which keeps the letters in proportion to the circle at any font scale. The name below the avatar is still the scalable, readable text, so nothing is lost for someone who needs larger type.

The letters sit above the image as a sibling in the same Box, aligned to its centre. The Text has no pointer input of its own, so a tap on a letter falls through to the image's clickable, and taps in the outer band still reach the Box's clickable. Both call the same onClick as now. For accessibility, the logo is already decorative, with a null contentDescription. I clear the semantics of the initials for the same reason, since otherwise a screen reader could read "BG" just before the full name.

I do not add a parameter for this. Nobody is likely to want the empty disc on purpose, and the signature ends in onClick, which callers probably pass as a trailing lambda, so a new parameter would need careful placement for little gain. Pinned stories are outside this change, because those entries are handed to ShowPinnedStory, and I would rather not alter its appearance from here. I also leave retrying a failed load alone: the initials remain until the logo value changes or the story is composed afresh and loads successfully.

The tests worth having follow from these rules. On the function, "blue & green" should give "BG", "Nova" should give "N", a three-word name should stop at two letters, and an empty or symbols-only name should give an empty string. On the composable, a null logo should show initials and a failing one should show them only after the error. A loading or loaded logo should show none, and replacing a failed logo with a valid one should remove them. Because the initials carry no semantics, a check on the composable probably has to be a screenshot comparison and not a text lookup.

@@ -2,8 +2,9 @@
  * Renders one story avatar from the entry at index in subComponent. Entries flagged as pinned are
  * handed to ShowPinnedStory. Every other entry gets a 64 dp circular logo inside a ring, followed
  * by a single-line name. The isMock flag chooses which owner field supplies both the name and the
- * logo. A null list or an out-of-range index yields null lookups throughout, so the story shows an
- * empty name and the unseen gradient ring.
+ * logo. When there is no logo, or the logo cannot be loaded, the circle shows up to two initials
+ * taken from the name instead. A null list or an out-of-range index yields null lookups throughout,
+ * so the story shows an empty name, a circle without initials and the unseen gradient ring.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed.stories
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vallelia.ajio.bonanza.ui.theme.color_gray_dark
 import com.vallelia.ajio.bonanza.ui.theme.color_smoke_white
@@ -101,6 +109,21 @@
                     BorderStroke(dp2, brush)
                 }
 
+            val logo = resourceOwner?.logo
+
+            // Keying the flag on logo resets it when this slot receives another owner, so an
+            // earlier failure never puts initials on top of a logo that loads.
+            var isLogoFailed by remember(logo) { mutableStateOf(false) }
+
+            // A logo that is still loading does not count as missing; the plain backing circle
+            // stays visible until the request succeeds or fails.
+            val initials = remember(username) { initialsFrom(username) }
+            val showInitials = initials.isNotEmpty() && (logo == null || isLogoFailed)
+
+            // Shared by the backing circle and the initials, whose text colour depends on it.
+            val backingColor =
+                if (isPaddingSmall) fleekGreyBackgroundColor else fleekBlackColor
+
             // The border is drawn first, then the box is sized and clipped to a circle, so the
             // click ripple stays inside the round shape.
             Box(
@@ -119,21 +142,32 @@
                 // clickable covers only that inner circle, so taps in the 6 dp band reach the
                 // Box's clickable instead.
                 AsyncImage(
-                    model = resourceOwner?.logo,
+                    model = logo,
                     contentDescription = null,
                     modifier = Modifier
                         .size(dp64)
                         .padding(dp6)
                         .background(
-                            color = if (isPaddingSmall) fleekGreyBackgroundColor else fleekBlackColor,
+                            color = backingColor,
                             shape = CircleShape
                         )
                         .clickable {
                             onClick()
                         }
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { isLogoFailed = true }
                 )
+
+                // The initials have no clickable of their own, so taps on them fall through to the
+                // image underneath.
+                if (showInitials) {
+                    StoryInitials(
+                        initials = initials,
+                        backgroundColor = backingColor,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
 
             // A single line with an ellipsis cuts long names to the width that the caller's
@@ -153,3 +187,47 @@
         }
     }
 }
+
+// Draws the letters that stand in for a missing logo. backgroundColor is the colour of the circle
+// behind them.
+@Composable
+private fun StoryInitials(
+    initials: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Black and white text contrast about equally with a background of luminance 0.18, so lighter
+    // backgrounds get dark letters and darker ones get light letters.
+    val initialsColor =
+        if (backgroundColor.luminance() > 0.18f) {
+            fleekBlackColor
+        } else {
+            color_smoke_white
+        }
+
+    // The circle has a fixed dp size, so the letters are sized in dp too; plain sp would let them
+    // outgrow the circle at large font scales.
+    val initialsSize = with(LocalDensity.current) { 20.dp.toSp() }
+
+    // The full name is already announced from the text below the avatar, so the initials are hidden
+    // from accessibility services.
+    Text(
+        text = initials,
+        modifier = modifier.clearAndSetSemantics { },
+        color = initialsColor,
+        fontSize = initialsSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = muliFonts,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// Takes the first letter or digit of each word, up to two in total; for example, "blue & green"
+// gives "BG". A name without any letter or digit gives an empty string.
+private fun initialsFrom(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
